When a weather index comes with a remote image URL, the panel shows the generic loading icon until the download finishes, even for indexes that have their own bundled icon. On a slow connection the user stares at a spinner-style icon instead of the right picture. For known index names, the matching bundled icon should stand in while the remote image loads. Unknown names should keep the current behaviour.

Today `showDataToViews` picks the image in a single if/else-if chain. A non-empty `mImgUrl` wins outright and goes to `ImageLoaderUtil.loadingImg` with `R.drawable.weather_icon_loading` as the placeholder. Only when the URL is null or empty does the chain go on to compare `mName` against the six known index names and set a bundled drawable. So the name is never consulted when a URL exists. For a dressing index, the user first sees the generic loading icon even though `weather_index_dress_2x` is already in the app.

The root issue is that the name-to-drawable mapping sits inside the branching, so it cannot be reused. I want to pull it out into a small private helper that returns the drawable id for a name, or 0 when nothing matches. Zero is never a valid resource id, so it works as a "none" marker. `showDataToViews` can then compute the local icon once and use it in both cases. With a URL, it becomes the placeholder, falling back to `weather_icon_loading`. Without a URL, it is set directly if non-zero.

I considered two alternatives. One is to keep the chain and duplicate the six comparisons in the URL branch, which is clumsy and easy to let drift. The other is to set the bundled drawable on the view first and then call `loadingImg`. The loader probably applies its own placeholder when it starts and would overwrite that at once, so passing the icon as the placeholder argument is the cleaner route.

Some behaviour stays the same. The URL still takes priority. A null or empty URL still falls through to the bundled icon. An unmatched name with no URL still leaves the layout's image untouched. An unmatched name with a URL still shows `weather_icon_loading`. `TextUtils.equals` copes with a null `mName`, so a missing "name" extra simply yields 0. The comment above the branch claims the URL "takes priority over the name checks" and that names are matched only as a fallback, so it needs rewording to describe the placeholder role. Whether `loadingImg` also shows its placeholder on a failed load still has to be checked. If it does, a failed download now leaves the proper bundled icon, which is a bonus rather than a problem.

Two examples show the change. With name "穿衣指数" and a non-empty img extra, the loader today gets `weather_icon_loading`; afterwards it gets `weather_index_dress_2x`. With name "洗车指数" and no img extra, the view gets `weather_index_car_washing_2x` both before and after. The activity is already exercised under Robolectric, so a test could start it with a known name plus a URL and assert the image view's drawable before any load completes. A second case with an unknown name and no URL should confirm the layout default is kept.

@@ -74,23 +74,16 @@
         if (mDes != null) {
             mDesTv.setText(mDes);
         }
-        // A remote URL takes priority over the name checks. TextUtils.isEmpty treats null and an
-        // empty string alike, so both fall through to the name matching. If no name matches, the
-        // image view keeps what the layout gave it.
+        // A remote URL takes priority over the bundled icons. While it loads, the bundled icon
+        // matching the index name stands in, or the generic loading icon if the name matches
+        // none. TextUtils.isEmpty treats null and an empty string alike, so both fall through to
+        // the bundled icon. If no name matches, the image view keeps what the layout gave it.
+        int localIcon = getLocalIndexIcon(mName);
         if (!TextUtils.isEmpty(mImgUrl)) {
-            ImageLoaderUtil.loadingImg(mContext, mImgUrl, mImageIv, R.drawable.weather_icon_loading);
-        } else if (TextUtils.equals(mName, "穿衣指数")) {
-            mImageIv.setImageResource(R.drawable.weather_index_dress_2x);
-        } else if (TextUtils.equals(mName, "洗车指数")) {
-            mImageIv.setImageResource(R.drawable.weather_index_car_washing_2x);
-        } else if (TextUtils.equals(mName, "晾晒指数")) {
-            mImageIv.setImageResource(R.drawable.weather_index_drying_2x);
-        } else if (TextUtils.equals(mName, "运动指数")) {
-            mImageIv.setImageResource(R.drawable.weather_index_sports_2x);
-        } else if (TextUtils.equals(mName, "雨伞指数")) {
-            mImageIv.setImageResource(R.drawable.weather_index_umbrella_2x);
-        } else if (TextUtils.equals(mName, "紫外线强度指数")) {
-            mImageIv.setImageResource(R.drawable.weather_index_uvi_2x);
+            int placeholder = localIcon != 0 ? localIcon : R.drawable.weather_icon_loading;
+            ImageLoaderUtil.loadingImg(mContext, mImgUrl, mImageIv, placeholder);
+        } else if (localIcon != 0) {
+            mImageIv.setImageResource(localIcon);
         }
     }
 
@@ -101,4 +94,24 @@
         finish();
         overridePendingTransition(R.anim.slide_null, R.anim.anim_bottom_out);
     }
+
+    /**
+     * Returns the bundled icon for a known index name, or 0 when the name matches none of them.
+     */
+    private int getLocalIndexIcon(String name) {
+        if (TextUtils.equals(name, "穿衣指数")) {
+            return R.drawable.weather_index_dress_2x;
+        } else if (TextUtils.equals(name, "洗车指数")) {
+            return R.drawable.weather_index_car_washing_2x;
+        } else if (TextUtils.equals(name, "晾晒指数")) {
+            return R.drawable.weather_index_drying_2x;
+        } else if (TextUtils.equals(name, "运动指数")) {
+            return R.drawable.weather_index_sports_2x;
+        } else if (TextUtils.equals(name, "雨伞指数")) {
+            return R.drawable.weather_index_umbrella_2x;
+        } else if (TextUtils.equals(name, "紫外线强度指数")) {
+            return R.drawable.weather_index_uvi_2x;
+        }
+        return 0;
+    }
 }
